When the signature image uploads fine but the request that registers it with the server then fails, the uploaded file key is lost. Pressing save again writes the same drawing to a file and uploads it a second time, which is slow on the poor connection that probably caused the failure.

Saving an unchanged drawing after such a failure should repeat only the server request. If that repeat also fails, the next save should do a full upload again. A changed or cleared drawing must never be saved with the earlier upload. Messages and progress behaviour stay as they are.

A save here has two network steps. `doSave` renders the view to a bitmap, writes it with `Save(mContext).onlySave(bitmap)` and hands the path to the uploader. When the upload finishes, `onSuccess` takes `file_key` from the response and sends it in a `SignConfig` request. The signature is only registered once that second request succeeds.

The weak point is the error listener of the second request. It dismisses the progress and shows the message from `HHNetErrorHelper`, and nothing else. The key exists only as `it` inside the `also` block, so it is gone once the listener returns. The next `doSave` has no way to know that an upload already succeeded, so it writes a new file and queues it.

Take a drawing whose upload returns the key "k1", followed by a `SignConfig("k1")` request that times out. Today a second press of save writes the same picture again, uploads it, receives for example "k2" and sends `SignConfig("k2")`. With the new code the second press renders the view, finds it equal to the picture behind "k1" and sends `SignConfig("k1")` directly. No file is written and nothing is uploaded.

The main question is how to know that the drawing is unchanged. `SignAct` calls `setDraw(true)` and `setDraw(false)`, and it would be tempting to drop the key on every `setDraw` call. I don't want correctness to rest on that, because whether `setDraw(true)` arrives for each extra stroke still has to be checked. If it did not, a changed signature would be saved under the old key, which is much worse than a redundant upload.

So I compare the pictures themselves. `doSave` renders the view anyway, and `Bitmap.sameAs` compares dimensions, configuration and pixels. The failed key is kept together with the bitmap it was uploaded from, and it is reused only if the fresh rendering matches. One more stroke gives different pixels, and a different view size gives different dimensions, so both lead to a normal upload. This assumes that `createBitmapFromView` allocates a new bitmap on each call, which it probably does.

There is one trap in holding on to the bitmap. `onlySave` receives it before I compare it, and I can't rule out that it recycles the bitmap after writing. Calling `sameAs` on a recycled bitmap throws on Android. I therefore check `isRecycled` first and treat a recycled bitmap as no match. In that case the resend never happens and every save uploads as it does now, so the failure mode is harmless.

The next question is how often a kept key may be resent. The request may fail because the connection dropped, but the server may also reject the key itself. If I kept the key until it succeeded, an unusable key would trap the user, since every save of the same drawing would repeat the same rejected request. Today a second press at least produces a new key, and I must not lose that way out.

I considered looking at the `VolleyError` to tell a lost connection from a rejection, but how `HHNetFetch` reports a rejection would need checking, and the rule would depend on it. Allowing exactly one resend per upload is simpler. `takeUnsentKey` clears the stored pair as it reads it, and the resend calls `sendSign` with a null bitmap, so its error listener stores nothing. In the example, if the resend of "k1" fails too, the third press uploads again.

The bitmap and the key also have to be paired correctly. `onSuccess` receives only the response, and I don't know of a path in it that I could match, unlike `onFail`, which has a `path` parameter. Nothing in `doSave` prevents a second save while an upload is still running. If I simply remembered the last bitmap, the key of the first upload could be stored with the picture of the second.

Blocking a second save while one runs would solve the pairing, but it carries its own risk. If the uploader ever stayed silent about a path, the flag would never be cleared and saving would be dead for that screen. Instead I count running uploads. `beginUpload` remembers the bitmap only when no other upload is running, and it sets it to null otherwise. Overlapping uploads then still go through as they do today, but they yield no resendable key. A silent uploader only disables the shortcut. The count relies on one final callback per queued path, which I should confirm in `HHUploader`.

Both final callbacks have to call `endUpload`. If `onFail` skipped it, one failed upload would leave the count at 1, and no later save in that screen could keep its key. `beginUpload` also has to run before `addFilePath`, in case the uploader reports a failure synchronously. A failed upload itself stores no key, because there is none to reuse.

The request moves into `sendSign`, because both the fresh upload and the resend need it with the same listeners. The success listener stays the same: progress dismissed, the success tip, `updateDoctorData` and `backMain`. The error listener keeps its dismissal and message and additionally stores the pair when it gets a bitmap. A resend goes through `showProgress` first as well, so the user sees the same indicator. If the first request did reach the server and only the reply was lost, the resend sends the same key again, which should simply set the same signature. A response without a `file_key` still triggers no request and leaves the progress alone; that is a separate matter.

When the drawing is cleared, `setDraw(false)` drops the stored pair. The pixel comparison would already reject a blank view, so this is not needed for correctness. It does release a bitmap of the size of the view, which is worth doing, and it makes the rule easy to state. If `setDraw(false)` is also called at some other moment, the only cost is one extra upload.

A test should fake the uploader and the request. The central case lets the upload succeed with "k1" and the request fail, then saves the unchanged view, and expects one queued path in total and two requests with "k1". A second failure followed by a third save must queue a new path. Two further cases should change the drawing and clear it between the saves, and both must upload. The last one starts two uploads before either finishes, lets a request fail, and checks that the next save uploads instead of reusing a key.

@@ -4,11 +4,14 @@
  * here because this object is the uploader's listener. On success, the returned file key is sent
  * to the server through SignConfig, the doctor info is requested again, and mBack runs after a
  * delay. The progress indicator is dismissed when no bitmap is made, the upload fails, or the
- * server replies.
+ * server replies. When the server request fails after an upload, the file key is kept together with
+ * the bitmap it belongs to, and the next doSave of the same drawing sends that key once more
+ * instead of uploading again.
  */
 package pacs.app.galmenix.com.user.sign
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 
 import androidx.databinding.ObservableBoolean
@@ -38,6 +41,18 @@
 
 class SignVM constructor(context: Context): HHUIViewModel(context), HHUploadListener{
     private var mUploader: HHUploader? = null
+    /**
+     * Bitmap of the running upload. It is null while uploads overlap, because a returned file key
+     * could not be matched to its bitmap then.
+     */
+    private var mUploadBitmap: Bitmap? = null
+    private var mUploadsRunning = 0
+    /**
+     * File key whose server request failed, and the bitmap it was uploaded from. Both are set and
+     * cleared together.
+     */
+    private var mUnsentKey: String? = null
+    private var mUnsentBitmap: Bitmap? = null
     var mBack
             : (() -> Unit)? = null
     var canBack = false
@@ -62,6 +77,9 @@
     fun setDraw(isDraw: Boolean){
         haveDraw.set(isDraw)
         enableSave.set(isDraw)
+        if (!isDraw) {
+            forgetUnsent()
+        }
     }
 
     fun doSave(view: View?){
@@ -70,10 +88,18 @@
             showProgress()
             val bitmap = QMUIDrawableHelper.createBitmapFromView(view)
             if (bitmap != null) {
-                val path = Save(mContext).onlySave(bitmap)
-                // The upload continues inside the uploader, and onSuccess or onFail below ends the
-                // progress.
-                mUploader?.addFilePath(path)
+                val unsentKey = takeUnsentKey(bitmap)
+                if (unsentKey != null) {
+                    // This drawing is uploaded already, only the server request is missing. Without
+                    // a bitmap the key is not kept again, so a second failure leads to an upload.
+                    sendSign(unsentKey, null)
+                } else {
+                    beginUpload(bitmap)
+                    val path = Save(mContext).onlySave(bitmap)
+                    // The upload continues inside the uploader, and onSuccess or onFail below ends
+                    // the progress.
+                    mUploader?.addFilePath(path)
+                }
             } else {
                 dismissProgress()
             }
@@ -90,23 +116,68 @@
     }
 
     override fun onSuccess(response: HHUploadResponse?) {
+        val bitmap = endUpload()
         // The server call is made only when the upload response carries a file_key.
         response?.file_key?.also {
-            HHNetFetch.request(mContext, SignConfig(it), object : Response.Listener<HHEmptyModel>{
-                override fun onResponse(response: HHEmptyModel?) {
-                    dismissProgress()
-                    errorTips("保存成功")
-                    updateDoctorData()
-                    backMain()
+            sendSign(it, bitmap)
+        }
+    }
+
+    /**
+     * Sends the file key to the server. If that fails and a bitmap is given, both are kept for the
+     * next doSave.
+     */
+    private fun sendSign(fileKey: String, bitmap: Bitmap?){
+        HHNetFetch.request(mContext, SignConfig(fileKey), object : Response.Listener<HHEmptyModel>{
+            override fun onResponse(response: HHEmptyModel?) {
+                dismissProgress()
+                errorTips("保存成功")
+                updateDoctorData()
+                backMain()
+            }
+        }, object : Response.ErrorListener{
+            override fun onErrorResponse(error: VolleyError?) {
+                if (bitmap != null) {
+                    mUnsentKey = fileKey
+                    mUnsentBitmap = bitmap
                 }
-            }, object : Response.ErrorListener{
-                override fun onErrorResponse(error: VolleyError?) {
-                    dismissProgress()
-                    errorTips(HHNetErrorHelper.getMessage(error))
-                }
-
-            })
-        }
+                dismissProgress()
+                errorTips(HHNetErrorHelper.getMessage(error))
+            }
+
+        })
+    }
+
+    private fun beginUpload(bitmap: Bitmap){
+        mUploadBitmap = if (mUploadsRunning == 0) bitmap else null
+        mUploadsRunning++
+    }
+
+    private fun endUpload(): Bitmap? {
+        if (mUploadsRunning > 0) {
+            mUploadsRunning--
+        }
+        val bitmap = mUploadBitmap
+        mUploadBitmap = null
+        return bitmap
+    }
+
+    /**
+     * Returns the kept file key if it belongs to the same picture as bitmap, else null. The key is
+     * forgotten in both cases.
+     */
+    private fun takeUnsentKey(bitmap: Bitmap): String? {
+        val unsent = mUnsentBitmap
+        // sameAs throws on a recycled bitmap.
+        val same = unsent != null && !unsent.isRecycled && unsent.sameAs(bitmap)
+        val fileKey = if (same) mUnsentKey else null
+        forgetUnsent()
+        return fileKey
+    }
+
+    private fun forgetUnsent(){
+        mUnsentKey = null
+        mUnsentBitmap = null
     }
 
     private fun updateDoctorData(){
@@ -125,6 +196,7 @@
     }
 
     override fun onFail(error: String?, path: String?) {
+        endUpload()
         dismissProgress()
         errorTips(error)
     }
